The song list accepts file names that do not match how songs are stored. A downloaded song's metadata is kept under its id written as a plain decimal. Yet names such as "007.mp3", "+7.mp3", "-5.mp3" or "0.mp3" are listed with ids that either miss that metadata or clash with built-in or "no song" ids. Likewise "builtin-2.ogg" becomes a built-in with a positive id, and "builtin0.ogg" gets id 0. Only names in the exact stored form should be listed, and the rest skipped. Built-in files should also be recognised whatever the device's language setting.

scan() turns a file's base name into an id in two ways. If the lower-cased base starts with "builtin", the rest goes through Integer.parseInt, and the result is negated into a built-in id. Otherwise the whole base goes through Integer.parseInt, and the base string itself is the key for the metadata lookup in the JSON that remember() writes. remember() stores under String.valueOf(id). So a downloaded song only finds its metadata when the file name is exactly that canonical decimal.

Integer.parseInt is far more permissive than that. It accepts a leading '+' or '-' and any number of leading zeros. It also accepts non-ASCII digits, because it goes through Character.digit. Take "007.mp3" today. The id becomes 7, but all.optJSONObject("007") is null. The entry is shown as "Трек #7" with an empty artist, even when remember(7, ...) stored a real name under "7". If "7.mp3" also exists, the list holds two entries with id 7. Take "-5.mp3". It is a downloaded entry with builtIn false and id -5. Negative ids are the built-in namespace, so code that probably keys on the sign or hands the id to Soundtrack can mistake it for a built-in slot. "0.mp3" gives id 0, which remember() refuses to store and which probably stands for "no song" elsewhere.

The built-in branch has the mirror problem. "builtin-2.ogg" parses slot -2 and sets e.id to 2. The result is an entry marked builtIn with a positive id, named "Встроенный трек -2" unless Soundtrack happens to know id 2. The comparator sorts it among the built-ins by Math.abs, where it ties with any built-in id -2. "builtin0.ogg" gives a built-in with id 0. "builtin+3.ogg" silently becomes slot 3 alongside a real "builtin3.ogg".

There is one more failure in the same name recognition. Both toLowerCase() calls use the default locale. Under a Turkish default locale, "BUILTIN3.OGG" lower-cases the I's to dotless ı. The prefix check fails, the base falls through to Integer.parseInt("BUILTIN3"), that throws, and a real built-in track vanishes from the list. The extension check happens to survive, since M, P, W, A, V, O and G lower-case normally. I still want both calls on Locale.ROOT, so that the whole name check behaves the same everywhere.

The fix I want is a single strict reader for the numeric part of a name. It accepts only what String.valueOf writes for a positive int: a non-empty run of ASCII '0' to '9', no sign, no leading zero, and a value no larger than Integer.MAX_VALUE. Anything else yields -1, and scan() skips the file with continue, just as it already skips names that do not parse. Both branches use this reader. The built-in slot then has to be a canonical positive number, and the downloaded id does too. After that, the base string and String.valueOf(e.id) are the same text, so the existing all.optJSONObject(base) lookup always agrees with what remember() wrote.

I considered another route: keep Integer.parseInt and look the metadata up by String.valueOf(e.id) instead of base. That would rescue the name for "007.mp3". But it still lets "7.mp3" and "007.mp3" both claim id 7, and it does nothing about signs or zero. Downloaded files are probably written by the app itself under the canonical id. A non-canonical name is therefore something copied in by hand, and skipping it matches how the method already treats names such as "song.mp3".

For the reader itself, I check the length first. An empty string or more than ten characters is rejected, and so is a first character of '0'. Then every character must be an ASCII digit. Only after that do I call Long.parseLong, which cannot overflow on ten digits and cannot throw on what is left. A final comparison with Integer.MAX_VALUE rejects values such as "9999999999". The leading-zero rule also rules out "0" itself, so zero is excluded without a separate test. Returning -1 as the failure value is safe because every valid result is at least 1.

The try/catch around the branch stays. Soundtrack.get and the JSON calls can still throw, and the skip-on-exception behaviour for those should not change. The comparator also stays as it is. With only positive downloaded ids and negative built-in ids it keeps working, and Math.abs no longer has to deal with a name like "-2147483648.mp3", whose absolute value would have stayed negative and sorted it first among the downloaded entries. The header comment has to say that both the N in "builtinN" and numeric names must be canonical positive numbers. The comments inside both branches need the same update, because they now describe the skip rather than a parse failure.

remember() does not change. Its stored format, a decimal key mapping to name and artist, stays exactly as saved data already has it. Entry and sizeText are untouched.

Callers will notice some differences. The screen that shows scan() results and adds up e.size will no longer list or count files with non-canonical names, such as "007.mp3", "-5.mp3", "+5.mp3", "0.mp3", "builtin0.ogg" or "builtin-2.ogg". On a Turkish-locale device, upper-case built-in file names will appear where they were missing before. Every canonical name gives the same entry, name, artist and order as today.

Some concrete results under the new lines: "12.mp3" still gives id 12 and reads metadata under "12". "builtin3.ogg" still gives id -3 with the Soundtrack title. "builtin.ogg" is still skipped, now because the empty slot is rejected rather than by an exception. "007.mp3" and "builtin-2.ogg" are both skipped instead of producing an entry with the wrong metadata or a contradictory id.

A test would put files into the songs directory and pin all of this down. "5.mp3" and "builtin2.wav" should be listed, with ids 5 and -2. "05.mp3", "+5.mp3", "-5.mp3", "0.mp3", "2147483648.mp3", "builtin0.ogg", "builtin-1.ogg" and "builtin.ogg" should all be absent. With remember(5, "A", "B") done first, the id-5 entry should carry "A" and "B". With the default locale set to Turkish, "BUILTIN2.OGG" should appear as a built-in entry with id -2.

@@ -2,7 +2,9 @@
  * Keeps a JSON map from song id to name and artist in songs.json inside the songs directory, and
  * turns the audio files there into sorted Entry objects. scan() reads each file's base name.
  * "builtinN" files get id -N and take their titles from Soundtrack. Numeric names look up the
- * metadata that remember() wrote. Any other name is skipped.
+ * metadata that remember() wrote. Both N and a numeric name must be a positive decimal written
+ * exactly as String.valueOf() writes it (no sign, no leading zero), so that the id and the
+ * metadata key always match. Any other name is skipped.
  */
 package com.syrevio.geodash;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,20 @@
     private SongLib() {}
 
     static File metaFile() { return new File(Store.songs(), "songs.json"); }
+
+    /**
+     * Reads a name part as a positive id in the exact form String.valueOf() gives it: ASCII
+     * digits only, no sign, no leading zero, within int range. Anything else gives -1.
+     */
+    static int parseId(String s) {
+        if (s.isEmpty() || s.length() > 10 || s.charAt(0) == '0') return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        long v = Long.parseLong(s);
+        return v > Integer.MAX_VALUE ? -1 : (int) v;
+    }
 
     /**
      * A missing file or unparsable JSON gives an empty object, so callers never get null. In that
@@ -68,7 +85,7 @@
         if (files == null) return list;
         JSONObject all = meta();
         for (File f : files) {
-            String n = f.getName().toLowerCase();
+            String n = f.getName().toLowerCase(Locale.ROOT);
             if (!(n.endsWith(".mp3") || n.endsWith(".wav") || n.endsWith(".ogg"))) continue;
             // The extension check guarantees a dot, so "song.mp3" gives the base "song".
             String base = f.getName().substring(0, f.getName().lastIndexOf('.'));
@@ -76,19 +93,23 @@
             e.file = f;
             e.size = f.length();
             try {
-                if (base.toLowerCase().startsWith("builtin")) {
-                    // "builtin3.ogg" gives slot 3 and id -3. "builtin.ogg" fails to parse an empty
-                    // string, so the catch below skips the file.
-                    int slot = Integer.parseInt(base.substring("builtin".length()));
+                if (base.toLowerCase(Locale.ROOT).startsWith("builtin")) {
+                    // "builtin3.ogg" gives slot 3 and id -3. "builtin.ogg", "builtin0.ogg",
+                    // "builtin03.ogg" and "builtin-3.ogg" have no canonical positive slot and
+                    // are skipped.
+                    int slot = parseId(base.substring("builtin".length()));
+                    if (slot < 0) continue;
                     e.builtIn = true;
                     e.id = -slot;
                     Soundtrack.Track t = Soundtrack.get(e.id);
                     e.name = t != null ? t.name : ("Встроенный трек " + slot);
                     e.artist = t != null ? t.artist : "Example Studio";
                 } else {
-                    // A non-numeric base such as "song" throws here, and the file is left out of
-                    // the list.
-                    e.id = Integer.parseInt(base);
+                    // A base such as "song", "0", "007", "+7" or "-7" is not a canonical positive
+                    // id, and the file is left out of the list. A kept base equals
+                    // String.valueOf(e.id), the key remember() writes.
+                    e.id = parseId(base);
+                    if (e.id < 0) continue;
                     JSONObject one = all.optJSONObject(base);
                     // A missing or empty stored name falls back to "Трек #id".
                     e.name = one != null && !one.optString("name").isEmpty()
